The asset config parser keeps the last named string element active after its closing tag. Text in any later element at the same depth, such as an integer or bool entry, is stored under that string's name and overwrites its value. A config file that mixes element types can then fail setup with a wrong serverType or verifier. Each value should come only from its own string element.

parseConfigXml tracks two things across pull-parser events. One is the name attribute of the last string start tag. The other is the depth at which that tag was seen. A TEXT event is stored under that name when its depth equals the saved depth. Nothing clears those two values when the string element closes. They stay in force until the next string start tag replaces them. So the condition "text at the same depth as the last named string tag" also matches text inside any sibling element that is not a string.

Take resources containing a string named serverType with text sandbox, followed by an integer named timeout with text 30. Today the first TEXT event (depth 2) stores serverType=sandbox. The integer start tag is not a string, so name stays serverType and depth stays 2. Its text 30 is also at depth 2 and overwrites the value, giving serverType=30. getInstance then fails with "Unable to parse severType: 30" and returns null. An empty element such as a string named verifier with no text, followed by a bool with text true, is worse: verifier becomes "true". The missing value is never reported as missing, and decryption fails on the wrong input instead. After the fix the first case keeps serverType=sandbox. In the second case verifier is simply absent, so the existing "verifier is not found" check fires.

The cause is that the entry has no end. The fix I want is to treat the named string element's END_TAG as that end. The pull parser gives an END_TAG the same depth as its START_TAG. So when an END_TAG arrives at the saved depth, I reset name to null and depth to -1. No TEXT event can have depth -1, and the existing name != null check in the TEXT branch already skips a null name. I also start name at null and depth at -1, so the state before any string tag matches the "nothing open" state. The old initial "" was skipped anyway because its trimmed length is zero, so that does not change any result. I considered checking parser.getName() in the TEXT branch instead, but a TEXT event has no element name. Tracking the close is the straightforward way.

Edge cases hold up. A child element nested inside a named string closes at a deeper depth, so it does not reset the state early. Its text was already ignored because of the depth check, and that stays true. A nameless string start tag still sets name to null, as before. A repeated name still keeps its last value, because each string element sets its own name again. Whitespace between elements sits one level up and was never matched.

The Javadoc sentence "A text event counts only at the depth of the last named string tag" becomes inaccurate, so I reword it to say text counts only while that named tag is open. A test should feed XML with a string followed by a non-string sibling and an empty string followed by a sibling. It should assert the first value survives and the empty one is absent from the map.

@@ -431,7 +431,9 @@
 	/**
 	 * Collects the trimmed text of each string element that has a name attribute, e.g. a string
 	 * element named appId at depth 2 with text " 123 " gives appId=123. A text event counts only
-	 * at the depth of the last named string tag. Names with only blanks are skipped, and a
+	 * at the depth of the last named string tag and only while that tag is still open, so text of
+	 * a following non-string sibling is never stored under its name. Names with only blanks are
+	 * skipped, and a
 	 * repeated name keeps its last value.
 	 */
 	private static Map<String, String> parseConfigXml(InputStream xmlStream)
@@ -440,8 +442,9 @@
 		parser.setInput(new InputStreamReader(xmlStream));
 
 		int eventType = parser.getEventType();
-		String name = "";
-		int depth = 0;
+		String name = null;
+		// -1 while no named string element is open, so no text event can match it
+		int depth = -1;
 		final Map<String, String> params = new HashMap<String, String>();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -451,6 +454,14 @@
 					if (name != null) {
 						depth = parser.getDepth();
 					}
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				// Closing the named string element ends its entry; text of later elements at
+				// the same depth, such as an integer element after it, must not overwrite it.
+				if (parser.getDepth() == depth) {
+					name = null;
+					depth = -1;
 				}
 				break;
 			case XmlPullParser.TEXT:
